The real-name model repeats its fixed request values as inline literals. The app key string is written out twice, once in the photo upload and once in the detail submission, so changing it in one place and not the other would quietly send two different keys. The two media types are re-parsed from strings on every single-file upload, and the form field name is a bare literal buried in the part construction. I want each of these fixed values defined once, under a clear name, in this class. The bytes sent to either service must stay exactly as they are today.

Today the private single-file `uploadFile` builds its request from four inline literals. It passes `MediaType.parse("multipart/form-data")` with the string `"YOUR_APP_KEY"` to make the app key part. It passes `MediaType.parse("image/jpg")` with the file to make the photo body, and `"photo"` as the form field name to `MultipartBody.Part.createFormData`. Further down, `realName` passes the same `"YOUR_APP_KEY"` literal as the last argument of `insertInforMation`. Nothing ties the two copies of the key together. They agree only because someone typed the same text twice.

That is the main weakness. The key is one value that both services need. Written as two separate literals in two methods, it can drift apart when one call site is touched and the other is forgotten. The media types have a smaller problem. `MediaType.parse` runs again on every call, even though the strings never change. A public upload of three files therefore parses six media types to produce two distinct values. The field name `"photo"` is part of the contract with the photo service, but nothing marks it as such. It looks just like a local detail.

The clearer idiom is a set of `private static final` fields at the top of the class: `APP_KEY`, `TEXT_PART_TYPE`, `PHOTO_TYPE` and `PHOTO_PART_NAME`. Each gets a short comment saying where it is used. Both methods then refer to these names. The key has one definition shared by the upload and the submission. The two `MediaType` values are parsed once, when the class loads. The field name sits next to the other fixed request values, where a reader looking for what goes over the wire will find it.

I also considered turning the whole app key `RequestBody` into a constant, since a string-backed body can be written more than once. I keep creating it per call instead. The body is cheap to build, and keeping it next to the file body makes the two parts of one request easy to read together. The aim is naming the fixed inputs, not changing how requests are put together. For the same reason, I keep the existing values. The text part stays typed `multipart/form-data` and the photo stays `image/jpg`. The photo service may depend on those exact headers, and changing them is a separate decision from tidying the code. The existing remark that the photo type is fixed whatever the file's format moves from the inline comment onto the `PHOTO_TYPE` constant, so it stays true and attached to the value it describes. I also reword the javadoc on the single-file method to name the constants it now uses.

Call behaviour must not shift. In the single-file method, the app key body is still created first, then the file body, then the part, and the service call comes last. So a `null` file still fails at the same step. `RequestBody.create` rejects the null file, and that happens while the public overload is still building its three observables, before `concat` subscribes to anything. This matters because a caller already passes `null` as the negative file and relies on that call failing straight away rather than at subscription. A refactor towards a lazy `concatMap` over the files would move that failure later. That is one more reason to leave the public overload's eager construction alone.

Class loading is the only new point where work happens. `MediaType.parse` on these two well-formed strings returns a value and does not throw, so the static initialiser cannot fail. The constants are private, so no other class can come to depend on them. The public signatures of `uploadFile` and `realName` stay as they are.

As a worked example, take three files named a.jpg, b.jpg and c.jpg passed to the public `uploadFile`. Under the present lines, each of the three single-file calls creates a text part of type `multipart/form-data` containing `"YOUR_APP_KEY"`, plus a part named `photo` with file name a.jpg, b.jpg or c.jpg and type `image/jpg`. That costs six `MediaType.parse` calls. Under the new lines, the three requests carry exactly the same parts, names, file names and types. The two media types come from fields parsed once. For `realName("13800000001", "Li Lei", "150102", "D-1", "a.jpg", "b.jpg", "c.jpg")`, the service receives those seven strings followed by `"YOUR_APP_KEY"` both before and after. The difference is that the key now comes from the same field the upload uses.

A test should pin down the parts that define the protocol. The upload's text part should carry the same key that `realName` sends last. The photo part should be named `photo`, typed `image/jpg` and carry the file's own name. The text part should stay typed `multipart/form-data`. A `null` middle file should still throw at the moment the public `uploadFile` is called, not later when the result is subscribed to.

No other part of the class needs to change. The schedulers, the `concat` ordering, and the use of `RxSchedulers.sTransformer()` in `realName` but not in the upload all stay untouched.

@@ -29,15 +29,35 @@
 public class RealNameModel implements RealNameContract.RCModel {
 
     /**
-     * Builds the request for a single file. The app key goes in as a text part, and the file as a
-     * part named "photo" with its own file name. No scheduler or transformer is applied here; the
-     * public overload adds the schedulers.
+     * App key sent with every request: as the text part of each photo upload and as the last
+     * argument of the real-name submission. Defined once so both requests always agree.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Media type of the app key text part, parsed once instead of on every upload.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Media type of the photo part. It is fixed to image/jpg whatever the file's actual format.
+     */
+    private static final MediaType PHOTO_TYPE = MediaType.parse("image/jpg");
+
+    /**
+     * Form field name under which each photo is sent to the photo service.
+     */
+    private static final String PHOTO_PART_NAME = "photo";
+
+    /**
+     * Builds the request for a single file. APP_KEY goes in as a text part of type TEXT_PART_TYPE,
+     * and the file as a part named PHOTO_PART_NAME with its own file name and type PHOTO_TYPE. No
+     * scheduler or transformer is applied here; the public overload adds the schedulers.
      */
     private Observable<PhotoResult> uploadFile(File file) {
-        RequestBody appKey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        // The media type is fixed to image/jpg whatever the file's actual format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
+        RequestBody appKey = RequestBody.create(TEXT_PART_TYPE, APP_KEY);
+        RequestBody requestFile = RequestBody.create(PHOTO_TYPE, file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(PHOTO_PART_NAME, file.getName(), requestFile);
 
         return Api.getInstance().photoService.uploadFile(appKey, body);
     }
@@ -61,13 +81,13 @@
 
     /**
      * Sends phone, name, id card number, driving registration and the three photo strings in that
-     * order, with the app key last.
+     * order, with APP_KEY last, the same key the photo upload sends.
      */
     @Override
     public Observable<Object> realName(String passengerPhone, String passengerName, String idCard, String drivingRegister, String idcardphotopositive, String idcardphotonegative, String drivingregisterphoto) {
         return Api.getInstance()
                 .zuCheService
-                .insertInforMation(passengerPhone, passengerName, idCard, drivingRegister, idcardphotopositive, idcardphotonegative, drivingregisterphoto, "YOUR_APP_KEY")
+                .insertInforMation(passengerPhone, passengerName, idCard, drivingRegister, idcardphotopositive, idcardphotonegative, drivingregisterphoto, APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
